The current user's best full and half marathon results are available only as text. Any screen that wants to compare two results, do arithmetic on one, or show how fast the runner was per kilometre has to parse that text itself, and must first cope with the records being absent. Make both results readable as a whole number of seconds and as a per-kilometre pace, with a clear answer when a result is missing or is not an hours, minutes and seconds time. The existing text accessors must keep returning exactly what was stored.

BestRecordsBean keeps two strings, full_marathon and half_marathon, and its own comment admits the consequence: they are text, not parsed durations, so arithmetic or comparison needs the caller to parse them first. That is the gap. The class knows which distance each string belongs to, yet it leaves every consumer to work out what the string means.

Comparing the raw strings is tempting and wrong. If one runner has "9:50:00" and another "10:05:00", plain string order puts the second first because the character 1 sorts before 9, so the slower result looks faster. Read as durations, they are 35400 and 36300 seconds and the order comes out right. Without a shared interpretation, each screen that needs this is free to make its own mistake.

The second half of the awkwardness sits one level up. UserBean holds best_records as a reference that is null when never set, and its comment tells callers to test it before reading either time. A caller who wants a single number therefore has to handle a null object, a null string and an unreadable string separately, though all three usually mean the same thing to a profile screen: there is no time to show.

I put the interpretation in BestRecordsBean, next to the text it depends on, and give UserBean thin versions that treat a null best_records as no record. Changing the fields themselves to int is the obvious alternative, but it would change what the setters accept and what the reply maps onto, and the server sends whatever it sends. Keeping the strings as the only stored state also means there is nothing to keep in step: each answer is derived from the current text on every call, so a later setFull_marathon is reflected at once.

The main decision is which text to accept. I take one or two digits of hours, then two digits each of minutes and seconds, with minutes and seconds limited to 00 through 59, and I trim surrounding whitespace. I can't establish from this class which format the server uses; hours, minutes and seconds is probably it for these distances, but that still has to be checked against a real reply. If it differs, the pattern is the one place to adjust.

I deliberately refuse two-part text. "1:58" for a half marathon could mean one hour fifty-eight minutes or one minute fifty-eight seconds, and a guess that goes wrong gives a confident but absurd pace. The cost is that a very quick half written as "59:30" is reported as having no usable time, while "0:59:30" works and gives 3570 seconds. I prefer an honest gap here, since the original text is still there for display.

For the missing case I return a named negative constant, NO_TIME, rather than 0 or an exception. Zero is what unset int fields already hold in these beans, so it would blur the distinction between a value and its absence. An exception would punish a caller for something perfectly ordinary, a user who has never run a marathon. The drawback of a negative marker is that it sorts below every real time, so the constant's comment says to check for it before comparing, and hasFullMarathonRecord and hasHalfMarathonRecord offer that check by name.

An all-zero time such as "00:00:00" also becomes NO_TIME. Nobody finishes either distance in no time at all, and a service that fills in a placeholder for runners without a result would plausibly use exactly that. Treating it as a real duration would make such a runner the fastest of all.

Pace follows from seconds and distance. I use 42.195 kilometres for the full distance and half of that for the half, and round to the nearest whole second per kilometre. The numeric pace stays on BestRecordsBean for anyone who needs to compute with it, while both classes offer the pace as minutes and seconds text. Where there is no time, the text version returns null, in line with how the other unset text values behave in these beans.

Two examples pin the numbers. With full_marathon set to "3:30:00", today the only thing to read is that string. Afterwards getFull_marathon still returns "3:30:00", fullMarathonSeconds returns 12600, the pace is 12600 divided by 42.195, about 298.6, which rounds to 299, and the text is "4:59". With half_marathon set to "1:45:30", the seconds are 6330 and the pace rounds to 300, shown as "5:00", which also exercises the zero padding.

I format the pace with Locale.US rather than the device default. In some locales the default formatter substitutes other digit characters, which would make the result depend on phone settings and stop it matching the text the server supplies. A screen that wants localised digits can start from fullMarathonPaceSeconds or halfMarathonPaceSeconds instead.

The new methods carry no get prefix on purpose. Some JSON mappers treat every getter as a property, and I don't want derived values to turn up if one of these objects is ever written out. It also keeps the existing comment about getter and setter pairs meaningful, provided it says that the marathon methods are something else. NO_TIME, the distances and the pattern are static, so they are not per-object state and add nothing to the shape of the reply.

Existing callers are unaffected. The profile fragment checks isSuccess, takes the user and reads the two avatar links, and the presenter and API only pass MeResponse along as a type. Several comments do need correcting, though: the opening one says fields are reached only through their getters and setters, and the one on BestRecordsBean says the caller has to parse. Both would mislead once the class does the parsing itself.

A test should cover both worked examples, a UserBean with null best_records, null text, "1:58", "3:75:00" and "00:00:00", each of the last five giving NO_TIME and a null pace text. It should also check that setting a new string changes the next answer and that the getter returns the original characters even when they cannot be parsed, including any surrounding spaces that the parser ignores. Beyond that, the only thing left to confirm is the server's actual format.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply about the current user: a success flag plus a UserBean with profile text, avatar
- * links, per-section links and counts, and a nested pair of best marathon records. Every field is
- * private and reached only through its getter and setter, which read or write the field directly
- * with no checks or copying. Until something sets them, int fields stay 0, the boolean stays false
- * and every reference stays null, so callers must handle null for user, best_records and any link
- * or text field.
+ * links, per-section links and counts, and a nested pair of best marathon records. Every instance
+ * field is private and has a getter and setter, which read or write it directly with no checks or
+ * copying. Until something sets them, int fields stay 0, the boolean stays false and every
+ * reference stays null, so callers must handle null for user, best_records and any link or text
+ * field. The best marathon records can also be read as whole seconds or as a pace per kilometre;
+ * those answers are worked out from the stored text on each call and never change it.
  */
 package com.soltabex.iranshao.entities;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeResponse {
 
@@ -62,7 +67,8 @@
         private int exercises_count;
         /**
          * Nested records object; null when never set, so getBest_records() callers must test
-         * before reading either marathon time.
+         * before reading either marathon time. The marathon methods of this class, such as
+         * fullMarathonSeconds(), make that test themselves.
          */
         private BestRecordsBean best_records;
         private String favorite_photos_url;
@@ -72,7 +78,9 @@
 
         /**
          * Each getter and setter pair from here on reads or writes exactly one private field of
-         * the same name, with no validation, conversion or side effects.
+         * the same name, with no validation, conversion or side effects. The marathon methods,
+         * whose names start with neither get nor set, are not such pairs: they derive an answer
+         * from best_records and store nothing.
          */
         public String getAlbums_url() {
             return albums_url;
@@ -234,7 +242,7 @@
 
         /**
          * Returns the same object that was stored, so changes made through it show up in this
-         * UserBean.
+         * UserBean, including in the answers of the marathon methods below.
          */
         public BestRecordsBean getBest_records() {
             return best_records;
@@ -245,14 +253,80 @@
         }
 
         /**
-         * Holds the user's best full and half marathon results as text, not as parsed durations,
-         * so any arithmetic or comparison needs the caller to parse them first.
+         * True when there is a full marathon result that can be read as a time. A null
+         * best_records counts as having no result.
+         */
+        public boolean hasFullMarathonRecord() {
+            return fullMarathonSeconds() != BestRecordsBean.NO_TIME;
+        }
+
+        /**
+         * True when there is a half marathon result that can be read as a time. A null
+         * best_records counts as having no result.
+         */
+        public boolean hasHalfMarathonRecord() {
+            return halfMarathonSeconds() != BestRecordsBean.NO_TIME;
+        }
+
+        /**
+         * Best full marathon in whole seconds, or BestRecordsBean.NO_TIME when there is none.
+         */
+        public int fullMarathonSeconds() {
+            return best_records == null
+                    ? BestRecordsBean.NO_TIME : best_records.fullMarathonSeconds();
+        }
+
+        /**
+         * Best half marathon in whole seconds, or BestRecordsBean.NO_TIME when there is none.
+         */
+        public int halfMarathonSeconds() {
+            return best_records == null
+                    ? BestRecordsBean.NO_TIME : best_records.halfMarathonSeconds();
+        }
+
+        /**
+         * Pace of the best full marathon per kilometre, such as 4:59, or null when there is none.
+         */
+        public String fullMarathonPace() {
+            return best_records == null ? null : best_records.fullMarathonPace();
+        }
+
+        /**
+         * Pace of the best half marathon per kilometre, such as 5:00, or null when there is none.
+         */
+        public String halfMarathonPace() {
+            return best_records == null ? null : best_records.halfMarathonPace();
+        }
+
+        /**
+         * Holds the user's best full and half marathon results as text. The getters hand that
+         * text back untouched; the seconds and pace methods parse it, so arithmetic and
+         * comparison should go through those.
          */
         public static class BestRecordsBean {
+
+            /**
+             * Stands for a result that is missing or cannot be read as a time. It sorts below
+             * every real time, so check for it before comparing.
+             */
+            public static final int NO_TIME = -1;
+
+            private static final double FULL_MARATHON_KM = 42.195;
+            private static final double HALF_MARATHON_KM = FULL_MARATHON_KM / 2;
+
+            /**
+             * Hours, minutes and seconds. Text with only two parts is refused on purpose, since
+             * 1:58 could mean hours and minutes or minutes and seconds.
+             */
+            private static final Pattern FINISH_TIME =
+                    Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
 
             private String full_marathon;
             private String half_marathon;
 
+            /**
+             * The text exactly as it was set, whether or not it can be read as a time.
+             */
             public String getFull_marathon() {
                 return full_marathon;
             }
@@ -261,6 +335,30 @@
                 this.full_marathon = full_marathon;
             }
 
+            /**
+             * Full marathon result in whole seconds, or NO_TIME.
+             */
+            public int fullMarathonSeconds() {
+                return parseSeconds(full_marathon);
+            }
+
+            /**
+             * Full marathon pace in seconds per kilometre, rounded to the nearest, or NO_TIME.
+             */
+            public int fullMarathonPaceSeconds() {
+                return paceSeconds(fullMarathonSeconds(), FULL_MARATHON_KM);
+            }
+
+            /**
+             * Full marathon pace per kilometre as minutes:seconds, or null without a time.
+             */
+            public String fullMarathonPace() {
+                return paceText(fullMarathonPaceSeconds());
+            }
+
+            /**
+             * The text exactly as it was set, whether or not it can be read as a time.
+             */
             public String getHalf_marathon() {
                 return half_marathon;
             }
@@ -268,6 +366,62 @@
             public void setHalf_marathon(String half_marathon) {
                 this.half_marathon = half_marathon;
             }
+
+            /**
+             * Half marathon result in whole seconds, or NO_TIME.
+             */
+            public int halfMarathonSeconds() {
+                return parseSeconds(half_marathon);
+            }
+
+            /**
+             * Half marathon pace in seconds per kilometre, rounded to the nearest, or NO_TIME.
+             */
+            public int halfMarathonPaceSeconds() {
+                return paceSeconds(halfMarathonSeconds(), HALF_MARATHON_KM);
+            }
+
+            /**
+             * Half marathon pace per kilometre as minutes:seconds, or null without a time.
+             */
+            public String halfMarathonPace() {
+                return paceText(halfMarathonPaceSeconds());
+            }
+
+            /**
+             * An all-zero time is treated as missing, since nobody finishes in zero seconds.
+             */
+            private static int parseSeconds(String text) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                Matcher matcher = FINISH_TIME.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return NO_TIME;
+                }
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                int seconds = Integer.parseInt(matcher.group(3));
+                int total = hours * 3600 + minutes * 60 + seconds;
+                return total == 0 ? NO_TIME : total;
+            }
+
+            private static int paceSeconds(int totalSeconds, double kilometres) {
+                if (totalSeconds == NO_TIME) {
+                    return NO_TIME;
+                }
+                return (int) Math.round(totalSeconds / kilometres);
+            }
+
+            /**
+             * Uses a fixed locale so the digits do not depend on the device settings.
+             */
+            private static String paceText(int paceSeconds) {
+                if (paceSeconds == NO_TIME) {
+                    return null;
+                }
+                return String.format(Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+            }
         }
     }
 }
